The rider profile shows the worker code only as something to read, so a rider who needs it in a chat or a form has to retype it by hand and can get it wrong. Let riders copy the whole code straight from the profile screen, with a visible confirmation.

In onViewCreated the worker code is read from preferences under USER_LOGIN_WORKER_CODE and passed straight to tvWorkerId.setText. Nothing there attaches any interaction to the field, so the value is purely for display. Of the values filled in here, the worker code is probably the one a rider is asked to quote most often, and a mistyped character makes it useless.

I want a long press on the code to put it on the clipboard. Calling setTextIsSelectable(true) on the field would be shorter, but it leaves the rider adjusting selection handles and makes it easy to copy only part of the code. A separate copy button would need a layout change for a small convenience. A long press handled in onViewCreated keeps the feature next to the line that fills the field, and LegacyRiderProfileFragment, which extends this class, should get it too unless it replaces this method, which I still have to check.

The preference falls back to an empty string, and copying that would wipe whatever the rider already has on the clipboard. So I attach the listener only when the code is non-empty. With a stored value of "W1042", the field shows W1042 both now and afterwards, but a long press will now copy exactly "W1042" and show a "Worker code copied" toast. With the key missing, the field stays blank and gets no listener, as at present. One side effect is that a field with a long-press listener consumes touches itself, so a tap on the code no longer reaches a parent view.

The toast text is a literal in the code, so it will not be translated until it moves into string resources. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing. A test should pin down that a long press puts the full stored code on the clipboard, and that an empty code leaves existing clipboard contents alone.

@@ -9,6 +9,8 @@
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +134,21 @@
         btChangePass.setEnabled(true);
         // A key missing from preferences gives an empty string, so the matching field shows blank.
         tvWelcomeName.setText(RiderUtils.getSharedPrefs(activity).getString("RIDER_NAME", ""));
-        tvWorkerId.setText(RiderUtils.getSharedPrefs(activity).getString("USER_LOGIN_WORKER_CODE", ""));
+        final String workerCode = RiderUtils.getSharedPrefs(activity).getString("USER_LOGIN_WORKER_CODE", "");
+        tvWorkerId.setText(workerCode);
+        // A long press copies the whole code. A blank code gets no listener, so it can never
+        // overwrite what the rider already has on the clipboard.
+        if (!workerCode.isEmpty()) {
+            tvWorkerId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Worker code", workerCode));
+                    Toast.makeText(activity, "Worker code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvOrgName.setText(RiderUtils.getSharedPrefs(activity).getString("USER_LOGIN_ORG_PRETTY_NAME", ""));
         tvHubName.setText(RiderUtils.getSharedPrefs(activity).getString("HUB_CODE", ""));
         // The flag is read through RiderApplication.context rather than the activity. When it is
